The download progress read tests for end of stream twice and fetches the listener twice per chunk, so counting and reporting are tangled in one place. Make each decision once, so the logic is easier to follow, while listeners keep receiving the same progress values.

The read override asks the same question twice. A ternary on bytesRead != -1 decides whether the running total grows, and the condition right after it tests bytesRead != -1 again before reporting. That condition also calls getListener(ProgressResponseBody.this) for the null test, and the body then calls it again to reach onProgress. Nothing is miscounted, but a reader has to check that the two end-of-stream tests agree, and adding 0 at the end of the stream is only a detour around doing nothing.

I want one branch for data: if bytesRead is not -1, add it to totalBytesRead and report. The listener lookup, null test and onProgress call move to a small private method on the body, where getListener(this) reads more simply than the qualified form the anonymous source needs. Keeping it all inside read with a local variable would also work, but it would leave counting nested with callback details. I keep getListener public and static and still go through it, since other code probably may call it.

With a length of 10000 delivered as 8192 and then 1808, the present lines report 8192/10000 and 10000/10000, then return -1 without a call. The new lines give the same two reports and the same -1. A read that returns 0 still passes the test, so it repeats the current total as it does now. The total is still raised before the listener runs, so an exception from onProgress leaves the same count behind.

The one difference is narrow: listener is reached through a single lookup per read, so swapping or clearing it between the null test and the call can no longer hit a different or null callback. The remark about done always being false belongs with the reporting call and moves there. A test should pin the two reports above, the absence of a call on -1, and a null listener leaving the returned byte counts unaffected.

@@ -73,20 +73,26 @@
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 // 获取本次读取的字节数
                 long bytesRead = super.read(sink, byteCount);
-                // 累计已读字节数
-                totalBytesRead += (bytesRead != -1) ? bytesRead : 0;
-
-                // End of stream (-1) adds nothing and makes no call, and done is always false, so
-                // listeners compare the count with the total; e.g. 10000 bytes read as 8192 then
-                // 1808 report 8192/10000 and 10000/10000.
-                if ((bytesRead != -1) && (getListener(ProgressResponseBody.this) != null)) {
-                    getListener(ProgressResponseBody.this).onProgress(totalBytesRead, contentLength(), false);
+                // End of stream (-1) adds nothing and makes no call.
+                if (bytesRead != -1) {
+                    // 累计已读字节数
+                    totalBytesRead += bytesRead;
+                    notifyProgress(totalBytesRead);
                 }
                 return bytesRead;
             }
         };
     }
 
+    // done is always false, so listeners compare the count with the total; e.g. 10000 bytes read as
+    // 8192 then 1808 report 8192/10000 and 10000/10000.
+    private void notifyProgress(long totalBytesRead) {
+        DownloadProgressCallback callback = getListener(this);
+        if (callback != null) {
+            callback.onProgress(totalBytesRead, contentLength(), false);
+        }
+    }
+
     public static DownloadProgressCallback getListener(ProgressResponseBody body) {
         return body.listener;
     }
